When internal storage is below 100 MiB, the low-storage warning appears before every SIP call, even if the user has just chosen to call anyway. For someone making many calls in a row, this is a repeated interruption that teaches them to ignore it. After the user goes ahead once, later calls should start without the warning, unless free space drops much further or recovers and runs low again.

needTipMemory compares the available internal storage with 100 * 1024 * 1024L and returns the result, with no memory of what the user has already decided. The left button's listener calls doCall and dismisses the dialog, but it leaves no trace of that choice. As long as the phone stays below the limit, the answer is therefore true for every call, and the user has to accept the same warning again each time.

I want to record the free space at the moment the user goes ahead, and let needTipMemory take it into account. An instance field is probably not enough: the router registers CallSipAction by class for "/action/callcenter/callsip", so a fresh instance per dispatch is likely. The value therefore belongs in a companion object. I keep it in memory only, so a new process warns again, which seems right for a problem that can cost the user a recording upload.

A plain "already confirmed" flag would be simpler, but it would stay silent while storage shrinks from 80 MiB to almost nothing. A time limit would bring the dialog back although nothing has changed. Storing the confirmed size ties the next warning to the condition it describes: it returns when free space falls below half of what the user accepted. If a check finds at least 100 MiB free, the stored value is cleared, so a later shortage warns from the beginning.

Take 80 MiB free, which is 83,886,080 bytes against a limit of 104,857,600. Today needTipMemory returns true on the first call and on every later call at that level. With the new check, the first call still returns true because nothing is stored. After the user goes ahead at 80 MiB, a call with 79 MiB free returns false, and so does one with exactly 40 MiB, because the comparison with half is strict. At 39 MiB it returns true again, and going ahead there lowers the stored size to 39 MiB. Exactly 100 MiB free still gives no warning, as under the present strict comparison.

The size has to be stored before doCall runs, so that the choice is kept even if starting the call throws. Only the button that places the call stores it; opening the storage settings does not, so a user who goes there and frees too little is warned on the next call. The header comment and the example in needTipMemory both describe an unconditional warning, so they need to change as well. A test should pin down the first warning, the silence after confirmation, the boundary at half, the reset at 100 MiB, and the fact that the settings button leaves the stored value alone. Because that value outlives an instance, the test must also clear it between cases.

@@ -4,7 +4,9 @@
  * permission must be granted. The permission is requested inside PrepareContext, and the
  * PrepareActivity is finished on either outcome before the flow goes on. If free internal storage
  * is below 100 MiB, a dialog that cannot be dismissed by back or an outside tap warns the user
- * first. paramObj is set in doAction and read later by doCall.
+ * first. Once the user goes ahead with a call, the warning stays away until free storage falls
+ * below half of what it was then, or recovers and runs low again. paramObj is set in doAction and
+ * read later by doCall.
  */
 package com.wellatra.xcrm.modules.callcenter.actionrouter
 
@@ -122,7 +124,9 @@
         dlg.leftButton(UIAlertDialog.BUTTON_STYLE_GREY_BG.clone().apply {
             txt = "取消"
             onClick = View.OnClickListener {
-                // Choosing cancel still places the call despite the low-storage warning.
+                // Choosing cancel still places the call despite the low-storage warning. The free
+                // size is remembered so that the next calls are not interrupted again.
+                confirmedMemorySize = getAvailableInternalMemorySize()
                 doCall()
                 dlg.dismiss()
             }
@@ -146,9 +150,16 @@
     }
 
     private fun needTipMemory(): Boolean {
-        // The threshold is 100 × 1024 × 1024 = 104,857,600 bytes; for example, 80 MiB free
-        // triggers the warning.
-        return getAvailableInternalMemorySize() < (100 * 1024 * 1024L)
+        val availableSize = getAvailableInternalMemorySize()
+        if (availableSize >= TIP_MEMORY_SIZE) {
+            // Storage has recovered, so the next shortage warns from the beginning.
+            confirmedMemorySize = null
+            return false
+        }
+        // For example, 80 MiB free triggers the warning; once the user has gone ahead at 80 MiB,
+        // it returns only below 40 MiB.
+        val confirmedSize = confirmedMemorySize ?: return true
+        return availableSize < confirmedSize / 2
     }
 
     //获取手机内部存储剩余大小
@@ -162,4 +173,13 @@
         return availableBlocks * blockSize
     }
 
+    companion object {
+        // The threshold is 100 × 1024 × 1024 = 104,857,600 bytes.
+        private const val TIP_MEMORY_SIZE = 100 * 1024 * 1024L
+
+        // Free bytes when the user last went ahead despite the warning, or null if there is no
+        // such choice. Kept here so that it outlives a single action instance.
+        private var confirmedMemorySize: Long? = null
+    }
+
 }
